Pressing Done on the appointment screen sends an insert or update, and the screen gives no sign that anything is happening until the result comes back. During that time Done stays visible and active. A second tap, or a quick double tap, sends the same request again, and for a new appointment that can book it twice. The screen should show that a save is in progress and hide Done until the outcome arrives. It should accept only one submission at a time, including a resubmission after the conflict prompt. It must never leave the user stuck without a usable Done button.

Today the Done branch of onOptionsItemSelected does three things. It checks that no load by id is pending and that the fragment reports valid input. It copies the fragment's appointment, the confirmation mode and the bypass flag into the shared params object. Then it calls sharedData.insertAppointment or sharedData.updateAppointment. The outcome arrives later in onAppointmentOperationComplete. Between those two moments nothing changes on screen. The Done item stays visible, the indeterminate progress stays hidden because it is only switched on for loads by id, and nothing stops the branch from running again.

A second press in that window sends a second request built from the same params. For an update that is probably harmless apart from the wasted round trip. For an insert it probably creates a second appointment, and the user would only find that out later in the calendar. The same gap exists in the bypass dialog: its positive button calls insert or update directly, again without any marker that a request is outstanding.

What I want is an explicit saving state. It begins right before a request leaves and ends when the activity knows no result is coming through its listener. While it is on, Done is hidden from the menu and ignored if it fires anyway, and the progress spinner turns. I keep it in a private boolean next to isLoadingAppointment, because the two play very similar roles. Both block Done, and both need the same spinner.

Switching it on and off has three side effects every time: set the flag, set the spinner, and rebuild the menu. So I put them in one small private method. The spinner's visibility becomes isSaving || isLoadingAppointment instead of a literal true or false. That way ending a save can never hide a spinner that a load still needs. Saving and loading should not overlap anyway, since Done is refused while loading, but tying the visibility to both flags costs nothing. Rebuilding the menu goes through supportInvalidateOptionsMenu. onAppointmentLoaded already uses it for the same purpose, so that onCreateOptionsMenu can recompute Done's visibility. In onCreateOptionsMenu I extend the existing setVisible call to currentAppointment.isEditable() && !isSaving.

I also add a second private method that enters the saving state and then sends params as an insert when isNew and as an update otherwise. The Done branch and the bypass dialog's positive button both call it. Both currently repeat the isNew branching around the same two SharedData calls. Routing them through one place means neither can send a request without entering the saving state. The flag is set before the call goes out on purpose. If SharedData ever answers synchronously, the result has to find isSaving already true so that the failure branch can clear it. Set in the other order, the late setSaving(true) would win and Done would be hidden until the activity paused.

The Done guard becomes !isLoadingAppointment && !isSaving && contentFragment.isValid(). Hiding the item alone is not enough. supportInvalidateOptionsMenu only schedules a rebuild, so a double tap can still land on the old item before it disappears. The guard is what actually prevents the duplicate request. The path for an unchanged appointment still goes straight to the no-change toast and finish without entering the saving state, because no request is sent.

Ending the state has two cases. On failure, whether the result is NotAvailable or statusOp is Error, the first thing onAppointmentOperationComplete now does is leave the saving state, before it builds the dialog. Done then comes back, and the user can either change the appointment or answer the bypass prompt. If the answer is Yes, params.byPassConflicts is set and the shared submit method is called, which enters the saving state again. If the answer is No, the state is already clear and only the existing warning toast is shown. On success nothing needs clearing, because the activity finishes right away and the spinner staying on until then is the right signal.

The awkward case is pausing. The listener is registered only between onResume and onPause, so a result that arrives while the activity is paused is never delivered to it. If isSaving simply stayed true, a user who leaves the screen mid-save and comes back would see no Done button and no outcome, with no way to recover except leaving. So onPause leaves the saving state after unregistering the listener, whenever the flag is set.

That trades one risk for another. If the request completes only after the activity resumes, the result is still delivered and handled exactly as today, including finishing on success. But in that window the user could press Done again. I accept that narrow case over a permanently disabled screen. Pausing also happens right after a successful finish, and clearing the flag then is harmless. The alert dialog and the tips dialog fragment probably do not pause the activity, so neither of them releases the state by accident.

I considered persisting isSaving in onSaveInstanceState, as is done for isLoadingAppointment. I decided against it. A pending load can be restarted after recreation because the id is saved, but a pending save cannot be resumed: its params are not saved, and the listener was unregistered in between, so the outcome is lost. A restored isSaving of true would recreate exactly the stuck screen I am trying to avoid. Since onPause clears the flag before any recreation, leaving it unsaved is consistent. The only requirement is that initializeData resets it to false alongside the other flags.

Two comments become false and need updating. The header comment should mention the saving state and that pausing releases it. The comment in onCreate says the spinner is shown only while an appointment is being fetched by id, which is no longer true. The comment above the Done guard and the one in onCreateOptionsMenu also need to name the new condition.

Two examples. First, a new appointment with valid input and a double tap on Done. Under the present lines the first tap calls insertAppointment(params), and the second tap, arriving before any result, calls insertAppointment(params) again, so two insert requests go out. Under the new lines the first tap sets isSaving to true, shows the spinner, schedules a menu rebuild and sends one insert. The second tap fails the !isSaving check and returns false without sending anything.

Second, an update whose result comes back with statusOp Error and a reason other than 0. Today the bypass dialog appears while Done stays as it was. With the change, isSaving goes back to false before the dialog is built, so the spinner stops and Done reappears. Pressing Yes sets byPassConflicts, re-enters the saving state and sends one update.

A test should pin down four things. Two quick Done presses on a new appointment produce exactly one insert call. Done is hidden from the moment of submission until a failure result arrives. The bypass Yes path produces exactly one further request and hides Done again. A save pending at onPause leaves Done visible after onResume. It should also check that the unchanged-appointment path still finishes with the warning toast and never shows the spinner.

@@ -7,6 +7,9 @@
  * an insert or an update. onAppointmentOperationComplete then either finishes with RESULT_OK or
  * offers to resubmit with conflicts bypassed. The listener is registered only between onResume and
  * onPause, so results are delivered only while the activity is resumed.
+ * While an insert or update is outstanding the activity is in a saving state: Done is hidden and
+ * ignored and the progress spinner is shown, so only one request is sent at a time. A failure
+ * result ends the state. Pausing also ends it, because a result can no longer reach the listener.
  */
 package com.eldano.merchant;
 
@@ -115,6 +118,12 @@
      */
     private boolean isExecutionReady;
     private TipsDialog dialogTips;
+    /**
+     * True from the moment an insert or update is sent until its failure result arrives, or until
+     * the activity pauses. While it is set, Done is hidden and ignored and the indeterminate
+     * progress is shown, so one press cannot be followed by a duplicate request.
+     */
+    private boolean isSaving;
 
     // State for loading an existing appointment from the provider
     private boolean isLoadingAppointment;
@@ -145,7 +154,8 @@
         // before setContentView.
         super.onCreate(savedInstanceState);
         setContentView(LAYOUT_ID);
-        // The spinner starts hidden and is shown only while an appointment is being fetched by id.
+        // The spinner starts hidden and is shown only while an appointment is being fetched by id
+        // or while a save is outstanding.
         setSupportProgressBarIndeterminateVisibility(false);
 
         initializeData(savedInstanceState);
@@ -162,6 +172,8 @@
         isNew = false;
         isExecutionReady = false;
         bypassConflicts = false;
+        // A save never survives recreation: onPause has already released it and its result is lost.
+        isSaving = false;
         isLoadingAppointment = false;
         loadAppointmentId = -1;
 
@@ -382,6 +394,29 @@
         contentFragment.setAppointment(currentAppointment.clone());
     }
 
+    /**
+     * Enters or leaves the saving state. The spinner stays visible while either a save or a load
+     * by id is pending, and the options menu is rebuilt so that Done follows the flag.
+     */
+    private void setSaving(final boolean saving) {
+        isSaving = saving;
+        setSupportProgressBarIndeterminateVisibility(isSaving || isLoadingAppointment);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sends params as an insert for new appointments or as an update otherwise. The saving state
+     * is entered before the request leaves, so a result that comes back at once still finds it set.
+     */
+    private void submitParams() {
+        setSaving(true);
+        if (isNew) {
+            sharedData.insertAppointment(params);
+        } else {
+            sharedData.updateAppointment(params);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean eventConsumed = false;
@@ -392,9 +427,10 @@
                 overridePendingTransitionForAppointment();
                 break;
             case R.id.item_done:
-                // Done is ignored while loading or while the fragment reports invalid input; the
-                // method then returns false.
-                if (!isLoadingAppointment && contentFragment.isValid()) {
+                // Done is ignored while loading, while a save is outstanding or while the fragment
+                // reports invalid input; the method then returns false. The saving check also
+                // catches a second tap that lands before the menu is rebuilt.
+                if (!isLoadingAppointment && !isSaving && contentFragment.isValid()) {
                     // The same params object is reused, so the bypass dialog can later resubmit
                     // exactly what was sent here.
                     params.appointment = contentFragment.getAppointment();
@@ -403,14 +439,14 @@
 
                     if (isNew) {
                         // The outcome arrives asynchronously in onAppointmentOperationComplete.
-                        sharedData.insertAppointment(params);
+                        submitParams();
                     } else {
 
                         // This will check if the content was modified and send the request
                         // to persist the new content only if different. An appointment with no
                         // calendar slot yet is always sent, since its start was set on load.
                         if (currentAppointment.calendarId == -1 || !params.appointment.contentIsEqual(currentAppointment)) {
-                            sharedData.updateAppointment(params);
+                            submitParams();
                         } else {
                             // An unchanged appointment sends no request; the activity just warns
                             // and closes.
@@ -437,8 +473,9 @@
 
         if (currentAppointment != null) {
             // While an appointment is still loading, currentAppointment is null and the item keeps
-            // its inflated visibility until the menu is invalidated after the load.
-            menuDone.setVisible(currentAppointment.isEditable());
+            // its inflated visibility until the menu is invalidated after the load. While a save
+            // is outstanding the item is hidden so that it cannot send a second request.
+            menuDone.setVisible(currentAppointment.isEditable() && !isSaving);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -480,6 +517,12 @@
     public void onPause() {
         super.onPause();
         sharedData.unregisterAppointmentsListener(this);
+        // A result that arrives while the listener is unregistered is not delivered, so a save
+        // still outstanding here is released. Otherwise Done would stay hidden after resuming,
+        // with no outcome ever arriving to bring it back.
+        if (isSaving) {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -522,6 +565,9 @@
         // The operation failed when the appointment is NotAvailable or the operation status is
         // Error; a dialog is shown and the activity stays open.
         if (res.status == AppointmentStatus.NotAvailable || res.statusOp == AppointmentStatus.Error) {
+            // The request is over: Done comes back so the user can change the appointment or
+            // answer the bypass prompt.
+            setSaving(false);
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             // A reason of 0 gives a failure dialog with only an OK button. Any other reason code
@@ -591,11 +637,8 @@
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     params.byPassConflicts = true;
-                    if (isNew) {
-                        sharedData.insertAppointment(params);
-                    } else {
-                        sharedData.updateAppointment(params);
-                    }
+                    // Re-enters the saving state so that Done stays hidden until this result arrives.
+                    submitParams();
                     break;
             }
         }
